Showing the soft keyboard often does nothing. The input method ignores a show request for a view that does not hold focus, and for a view that is not yet attached to a window. The helper should make sure the view is focused. It should also defer the request until the view is attached, so callers can ask for the keyboard right after binding an input field.

Today `showKeyboard` reads the view's context and checks for a visible hardware keyboard. If there is none, it immediately asks the `InputMethodManager` to `showSoftInput(view, SHOW_IMPLICIT)`. The manager only honours that call when the view is the one currently served by the input method. In practice that means the view must be focused and attached to a window. Nothing in the helper ensures either. The callers are view holders that pass an `inputEditText` while binding, which is probably before the row is attached. In that situation the call returns false and no keyboard appears.

Here is a concrete case. A holder binds a freshly inflated field that is not attached yet, so `getWindowToken()` returns null, and the field is not focused. Under the present lines `showSoftInput` runs at once, is rejected, and the user sees no keyboard. Under the new lines the field first gets `requestFocus()`. Because the token is null, the show request is posted to the view and runs once the view is attached, so the keyboard opens. When the field is already attached and focused, the token is non-null and `isFocused()` is true. The request then goes out synchronously, exactly as today.

The window token is the attachment signal here because `hideKeyboard` in the same class already relies on `getWindowToken()`. Posting through `View.post` is the natural way to wait for attachment. Actions posted to an unattached view are queued and run after it attaches, so no listener registration or cleanup is needed. I use `isFocused()` rather than `hasFocus()` because the keyboard is wanted for the view itself, not for some focused descendant. I write the deferred action as an anonymous `Runnable` instead of a lambda, though capturing the non-final `view` parameter still assumes Java 8 or later. Nothing new needs importing, since `Runnable` is in `java.lang`.

The actual `InputMethodManager` call moves into a small private helper so that both the immediate and the deferred paths share it. The helper re-reads the context from the view when it runs, which also covers the deferred case. The hardware keyboard check stays in front of everything, so a device with a visible hardware keyboard still gets no focus change and no soft keyboard request. That keeps the existing behaviour for that case. `hasVisibleHardwareKeyboard` and `hideKeyboard` are untouched.

There is one edge case. If `requestFocus()` fails because the view is not focusable, the show request is still sent. It simply gets rejected as it is today, so nothing gets worse. The comment on the hardware keyboard check stays accurate. Tests should pin down three things: an attached, focused view gets its request synchronously; an unattached view gets its request only after attachment; and a visible hardware keyboard suppresses both the focus request and the show request.

@@ -47,6 +47,27 @@
         final Context context = view.getContext();
         // The soft keyboard is requested only when no visible hardware keyboard is detected.
         if (context != null && !hasVisibleHardwareKeyboard(context)) {
+            // The input method ignores requests for views which are not focused or not yet attached to a window.
+            if (!view.isFocused()) {
+                view.requestFocus();
+            }
+            if (view.getWindowToken() == null) {
+                // Defer the request until the view has been attached.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftInput(view);
+                    }
+                });
+            } else {
+                showSoftInput(view);
+            }
+        }
+    }
+
+    private static void showSoftInput(View view) {
+        final Context context = view.getContext();
+        if (context != null) {
             final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
